The waveform row in the editor only draws the level bars. Nothing in it shows which part of the recording the selection covers, or where playback currently is. The user has to read those off the sliders below it. The waveform itself should show the selected range and the current play position, so the clip can be judged against the sound at a glance. The bar levels and the sliders should stay as they are.

Today `waveformEditor` builds the waveform text in a local loop. It takes every fifth sample of `waveform`, maps it to one of the eight block characters through `waveform[i] * 7.99f`, and sets the result as the text of the "waveform" node. `selection`, `positionMs` and `durationMs` reach the method, but they only feed the four sliders. The bar row has no idea where the selection or the play head lies. That is the gap: the one visual picture of the audio says nothing about the clip being edited.

I want to keep the existing bar sampling and character choice untouched, and decorate the row. Each bar stands for a span of time. Bar i starts at `i * durationMs / waveform.length` and ends where the next bar starts, at `(i + 5) * durationMs / waveform.length`. A bar counts as selected when its start lies in [`selection.startMs`, `selection.endMs`). A run of selected bars is opened with '[' and closed with ']'. The bar whose span holds `positionMs` is drawn as '│' instead of its level. Brackets are inserted rather than replacing bars, so every level bar except the play-head one keeps its place and shape.

I move this into a small static helper next to `slider`. That way `waveformEditor` stays a list of nodes, and the string logic can be checked without a composer. I considered a second character set for bars outside the selection. But the block characters have no lighter variants, and swapping in a shade character would lose the level outline outside the clip, which is exactly where the user looks when widening a selection. Markers keep all the information.

For edge cases: an empty `waveform` never enters the loop and still gives an empty string, as now. A selection that runs to the last bar needs its ']' after the loop, so the helper closes any open run at the end. A selection narrower than one bar span may fall between bar starts and show no brackets. That is acceptable at this resolution. A `positionMs` equal to `durationMs` lies in no bar's half-open span when the sample count is a multiple of five, so no bar is replaced. All arithmetic is in long because `durationMs` is a long, so `i * durationMs` cannot overflow int. The doc comment on `waveformEditor` has to mention the new markers. `slider`, which another panel also calls, does not change, and the call from the status panel passes the same arguments as before.

Take a waveform of 20 samples, all 0.5f, with `durationMs` 2000, a selection of 500 to 1500 and `positionMs` 1200. Each level is `(int) (0.5f * 7.99f)` = 3, which is '▄'. Today the text is "▄▄▄▄". The four bars start at 0, 500, 1000 and 1500 ms. The middle two are selected, and 1200 falls in the span 1000–1500, so the new text is "▄[▄│]▄". With the selection at 0 to 2000 and the position at 2000, the text becomes "[▄▄▄▄]".

A test should pin down the unchanged case (an empty waveform gives ""), bracketing at both ends of the row, the play-head replacement, and that level characters outside the markers match what the old loop produced.

@@ -29,20 +29,46 @@
         ((TreeComposerImpl) composer).end(true);
     }
 
-    /** The waveform as bars, with sliders for the play position, each end of the clip, and the clip as a whole. */
+    /**
+     * The waveform as bars, with the selection bracketed and the play position marked in them, and sliders for the play
+     * position, each end of the clip, and the clip as a whole.
+     */
     public static void waveformEditor(float[] waveform, long durationMs, AudioClip clip, long positionMs, TimeRange selection,
             Function1 onSelectionChange, Function2 onRangeChange, Function1 onPositionChange, UiModifier modifier, TreeComposer composer, int changed) {
         TreeComposerImpl c = (TreeComposerImpl) composer;
-        StringBuilder bars = new StringBuilder();
-        for (int i = 0; i < waveform.length; i += 5) {
-            bars.append("▁▂▃▄▅▆▇█".charAt((int) (waveform[i] * 7.99f)));
-        }
-        c.open("waveform").text = bars.toString();
+        c.open("waveform").text = waveformBars(waveform, durationMs, positionMs, selection);
         slider(c.emit("slider", null), "Position", positionMs, durationMs, onPositionChange);
         slider(c.emit("slider", null), "Début", selection.startMs, durationMs, start -> onRangeChange.invoke(start, selection.endMs));
         slider(c.emit("slider", null), "Fin", selection.endMs, durationMs, end -> onRangeChange.invoke(selection.startMs, end));
         slider(c.emit("slider", null), "Clip", selection.startMs, durationMs - clip.durationMillis(), onSelectionChange);
         c.end(true);
+    }
+
+    /**
+     * One bar per fifth sample. The bars whose start time falls in the selection stand between '[' and ']', and the bar
+     * whose time span holds the play position is drawn as '│'.
+     */
+    static String waveformBars(float[] waveform, long durationMs, long positionMs, TimeRange selection) {
+        StringBuilder bars = new StringBuilder();
+        boolean inside = false;
+        for (int i = 0; i < waveform.length; i += 5) {
+            long barStartMs = i * durationMs / waveform.length;
+            long barEndMs = (i + 5) * durationMs / waveform.length;
+            boolean selected = barStartMs >= selection.startMs && barStartMs < selection.endMs;
+            if (selected != inside) {
+                bars.append(selected ? '[' : ']');
+                inside = selected;
+            }
+            if (positionMs >= barStartMs && positionMs < barEndMs) {
+                bars.append('│');
+            } else {
+                bars.append("▁▂▃▄▅▆▇█".charAt((int) (waveform[i] * 7.99f)));
+            }
+        }
+        if (inside) {
+            bars.append(']');
+        }
+        return bars.toString();
     }
 
     /** Makes the node a slider from 0 to max (milliseconds), handing on each value set as a Long in that range. */
